The case trade message keeps the list of what each bolivianite row sells buried in a chain of separate ifs. One branch per button builds its own item stack. Nothing else can ask which ware a row offers, so the screen that draws the wares has to know the same mapping on its own, and a new row needs yet another hand-copied branch.

I want one ordered list of the bolivianite wares that the handler and other code both read. Each lookup should return a fresh one-item stack, and unknown ids should still do nothing. Presses on the existing six buttons must behave exactly as they do now.

Today `handleButtonAction` checks that the chunk at the sent position is loaded. It then runs six independent `if` statements on `buttonID`. Id 5 calls the emerald trade, id 4 calls the diamond trade, and ids 0 to 3 each call `BolivianiteTradeProcedureProcedure.execute` with a one-item stack. Each of those four branches writes out its own item: cooking recipe, cheese block, reinforced iron and llajua. Any other id matches none of the ifs and the press is silently dropped.

The weakness is that the row-to-ware mapping exists only as control flow. There is no way for the screen to ask "what does row 2 sell?". The screen sends ids 0 through 5 and also calls `handleButtonAction` itself, and it draws a ware beside each row, so it probably repeats the same four items by hand. The two copies can drift apart. Adding a fifth bolivianite row means another copied branch here plus a matching change there. The branches are also written in an odd order, 5 first and 4 last, which the existing comment has to explain away.

I will turn the four bolivianite wares into data. A private, immutable `List<Supplier<Item>>` holds them, and its index is the button id. A public `bolivianiteWare(int)` returns a fresh `ItemStack` of the ware for a row, or `ItemStack.EMPTY` for anything outside the list. A public `bolivianiteTradeCount()` tells callers how many rows exist. The diamond and emerald ids become named public constants, so readers no longer have to match bare 4 and 5 against comments. The handler then becomes one `if / else if / else`. Emerald and diamond are matched first, and everything else goes through the ware lookup and runs the bolivianite trade only when the lookup is not empty.

The list stores suppliers rather than items because the registry entries are filled after this class is loaded. The current code calls `BoliviamodModItems.X.get()` only at press time, and I keep that timing by wrapping each call in a lambda. Resolving them in a static initializer could run before registration finishes and fail. I write the lambdas as `() -> BoliviamodModItems.COOKING_RECIPE.get()` and so on. I do not pass the registry fields directly, because that would depend on their declared type also being a `Supplier<Item>`, and I would rather only use `.get()` the way the file already does.

I considered a `switch` on `buttonID` that keeps one case per row. It tidies the order but still hides the mapping inside the handler, so the screen gains nothing. A `Map<Integer, ...>` is heavier than needed when the ids are dense from zero. A list indexed by id makes "ids 0 to n-1 are bolivianite rows" structural rather than a convention. It also gives the count for free. I leave the diamond and emerald trades as explicit branches because they call different procedures with a different signature, so forcing them into the same table would need a wrapper type for little gain.

`bolivianiteWare` builds a new `ItemStack` on every call, just as each branch does today. The procedure receives a stack no other call holds, and a caller that shows or changes the returned stack cannot affect the next press. The existing comment about fresh stacks stays true, so I move it onto the lookup. The bounds check `buttonID < 0 || buttonID >= BOLIVIANITE_WARES.size()` covers negative ids and ids past the list. The handler's `else` branch then reaches the procedure only for 0 to 3.

Two examples. Under the present lines, id 2 fails the checks for 5, 0 and 1, then runs the bolivianite trade with `new ItemStack(BoliviamodModItems.REINFORCED_IRON.get())`, and the check for 3 and the final check for 4 are also evaluated and skipped. Under the new lines, id 2 is neither `EMERALD_TRADE_BUTTON` nor `DIAMOND_TRADE_BUTTON`, so `bolivianiteWare(2)` runs the third supplier. It returns a one-item reinforced iron stack that is not empty, and the same procedure gets it. Id 7 today passes through all six ifs without a match. Under the new lines it reaches the `else`, `bolivianiteWare(7)` returns `ItemStack.EMPTY` because 7 is not below 4, and nothing runs. Id -1 behaves the same way.

Order of checks is preserved where it matters. `entity.level()` and the `hasChunkAt` early return still come before any id is inspected, so an unloaded position still stops every press, known or not. Because the ids never overlapped, turning the separate ifs into an `else if` chain changes which branch runs for no input. The wire format is untouched: `buffer`, the reading constructor and `registerMessage` keep the buttonID, x, y, z int order. The screen's calls `new CaseTradeButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` compile and behave as before.

Other code needs no change for this to work. The screen can later switch its drawing to `bolivianiteWare` and `bolivianiteTradeCount`, but that is optional and separate. I update the file header to say the wares live in one list that other code can read. I also replace the comment inside the handler, because the remark that the written order does not matter no longer describes separate ifs.

Two imports are needed: `java.util.List` for the ware table and `net.minecraft.world.item.Item` for the supplier type. `Supplier` is already imported for the handler signature.

A test should pin down several things. `bolivianiteWare` for 0 to 3 must return count-one stacks of cooking recipe, cheese block, reinforced iron and llajua, in that order. Two calls for the same id must return distinct stack objects. Ids -1, 4, 5 and 6 must return an empty stack from the lookup. `bolivianiteTradeCount()` must be 4. In a game test, pressing 4 and 5 should still reach the diamond and emerald procedures, and an out-of-range id should change nothing in the player's inventory.

@@ -2,10 +2,12 @@
  * Carries a press on the case trade screen as four ints and maps the button id to a trade
  * procedure on the server thread. buffer and the buffer constructor must keep the same int order:
  * buttonID, then x, y, z. Ids 0 to 3 go to the bolivianite trade with a one-item stack of the
- * ware, 4 and 5 go to the diamond and emerald trades, and any other id is ignored.
+ * ware, 4 and 5 go to the diamond and emerald trades, and any other id is ignored. The wares of
+ * rows 0 to 3 live in one ordered list that other code can read through bolivianiteWare.
  */
 package net.mcreator.boliviamod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CaseTradeButtonMessage {
+	/** Button id of the row that runs the diamond trade. */
+	public static final int DIAMOND_TRADE_BUTTON = 4;
+	/** Button id of the row that runs the emerald trade. */
+	public static final int EMERALD_TRADE_BUTTON = 5;
+	/**
+	 * Wares sold for one bolivianite, indexed by button id: row 0 is the first entry. The items are
+	 * only looked up at press time, after the registry has been filled.
+	 */
+	private static final List<Supplier<Item>> BOLIVIANITE_WARES = List.<Supplier<Item>>of(
+			() -> BoliviamodModItems.COOKING_RECIPE.get(),
+			() -> BoliviamodModItems.CHEESE_BLOCK.get(),
+			() -> BoliviamodModItems.REINFORCED_IRON.get(),
+			() -> BoliviamodModItems.LLAJUA.get());
+
 	private final int buttonID, x, y, z;
 
 	public CaseTradeButtonMessage(FriendlyByteBuf buffer) {
@@ -65,29 +82,36 @@
 		// No chunk is loaded or generated for a position a client sends.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, but the ids never overlap, so at most one runs per press
-		// and their written order does not matter.
-		if (buttonID == 5) {
+		// The ids never overlap, so one branch runs for a known id and none for any other.
+		if (buttonID == EMERALD_TRADE_BUTTON) {
 			EmeraldTradeProcedureProcedure.execute(entity);
+		} else if (buttonID == DIAMOND_TRADE_BUTTON) {
+			DiamondTradeProcedureProcedure.execute(entity);
+		} else {
+			// Rows 0-3 sell, for one bolivianite, the ware the screen draws beside each.
+			ItemStack ware = bolivianiteWare(buttonID);
+			if (!ware.isEmpty())
+				BolivianiteTradeProcedureProcedure.execute(entity, ware);
 		}
-		// Rows 0-3 sell, for one bolivianite, the ware the screen draws beside each.
-		if (buttonID == 0) {
-			// Each press builds a fresh stack of count one, so no stack object is shared between
-			// calls.
-			BolivianiteTradeProcedureProcedure.execute(entity, new ItemStack(BoliviamodModItems.COOKING_RECIPE.get()));
-		}
-		if (buttonID == 1) {
-			BolivianiteTradeProcedureProcedure.execute(entity, new ItemStack(BoliviamodModItems.CHEESE_BLOCK.get()));
-		}
-		if (buttonID == 2) {
-			BolivianiteTradeProcedureProcedure.execute(entity, new ItemStack(BoliviamodModItems.REINFORCED_IRON.get()));
-		}
-		if (buttonID == 3) {
-			BolivianiteTradeProcedureProcedure.execute(entity, new ItemStack(BoliviamodModItems.LLAJUA.get()));
-		}
-		if (buttonID == 4) {
-			DiamondTradeProcedureProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Number of rows that sell a ware for one bolivianite; their button ids run from 0 up to one
+	 * less than this.
+	 */
+	public static int bolivianiteTradeCount() {
+		return BOLIVIANITE_WARES.size();
+	}
+
+	/**
+	 * Returns the ware that the given row sells for one bolivianite, or ItemStack.EMPTY if the id is
+	 * not a bolivianite row.
+	 */
+	public static ItemStack bolivianiteWare(int buttonID) {
+		if (buttonID < 0 || buttonID >= BOLIVIANITE_WARES.size())
+			return ItemStack.EMPTY;
+		// Each call builds a fresh stack of count one, so no stack object is shared between calls.
+		return new ItemStack(BOLIVIANITE_WARES.get(buttonID).get());
 	}
 
 	@SubscribeEvent
